The logging switches are plain static fields that the setters write with no synchronization. Log calls come from worker threads, for example the loader task. So a setLogEnable, setLogLevel or setLogImpl call made on one thread is not guaranteed to reach code already logging on another thread. Disabling logs or swapping the sink should take effect for every thread that logs afterwards.

ENABLE_LOG, CURRENT_LOG_LEVEL and mLogImpl are ordinary static fields. setLogEnable, setLogLevel and setLogImpl assign them directly, and every logging method reads them without a lock. The class comment says these fields are shared by the whole process. Logging in this program happens off the main thread; the loader task logs its failures, for instance. Under the Java memory model, a write to a non-volatile field by one thread has no happens-before edge to a later read by another thread. A worker that sits in a loop calling ImiLog.d can legally keep seeing ENABLE_LOG as true after the main thread has called setLogEnable(false). Once the JIT hoists the read out of the loop, that is not just theoretical. The same holds for a level change, and for a LogImpl installed to capture output: the worker may keep writing to android.util.Log, or to the old sink.

Here is a concrete case. The main thread calls setLogLevel(LOG_LEVEL_WARN) while a worker keeps calling i(tag, msg). Today the worker may still read the stale DEBUG value (4), find 4 >= 3, and write the info message. With the fields volatile, every read after the write sees WARN (2). Then 2 >= 3 fails and the message is dropped. Likewise, after setLogEnable(false), any d call that starts later on any thread is guaranteed to skip writing.

The code suggests two other routes. The setters and all five gate checks could be synchronized, or every check and sink call could run under one lock. Either adds a monitor to every log call, even ones that are filtered out. The second would also hold a lock while calling into a user-supplied LogImpl, which invites deadlock. The fields could become AtomicBoolean and AtomicReference, but that changes every read site across all five severities for no gain over volatile. Each field is written and read on its own, and no read-modify-write happens anywhere. Marking the three fields volatile fixes visibility and leaves every method body and the public API as they are.

Two edge cases need noting. First, each logging method reads mLogImpl twice: once for the null check and once for the call. If another thread clears the sink between those reads, the second read gives null and the call throws NullPointerException. That is an Exception, so the existing catch sends the message to android.util.Log, and the message is not lost. I will note this in the comment on mLogImpl rather than restructure five methods. Second, ENABLE_LOG and CURRENT_LOG_LEVEL are read separately, so a call racing with both setters may pair an old flag with a new level. That is harmless for a logging gate.

The comments on the three fields need to say why they are volatile, so that nobody later drops the modifier as noise. A test can install a sink and call setLogLevel on the test thread. It can then log from a second thread and assert that the sink receives only what the new level allows. Starting and joining that thread already creates ordering, so such a test pins the behaviour but cannot prove the memory-model guarantee. That guarantee rests on the modifier itself.

@@ -19,10 +19,16 @@
 	/** logtag */
 	static public final String LOG_TAG = "@@@@@";
 	
-	/**  log enable */
-	private static boolean ENABLE_LOG = true;
-	/**  log level */
-	private static ImiLogLevel CURRENT_LOG_LEVEL = ImiLogLevel.LOG_LEVEL_DEBUG;
+	/**
+	 *  log enable; volatile so that a change made by setLogEnable on one thread is seen by
+	 *  every thread that logs afterwards
+	 */
+	private static volatile boolean ENABLE_LOG = true;
+	/**
+	 *  log level; volatile for the same reason, so that setLogLevel takes effect on worker
+	 *  threads as well
+	 */
+	private static volatile ImiLogLevel CURRENT_LOG_LEVEL = ImiLogLevel.LOG_LEVEL_DEBUG;
 	
 	
 	
@@ -80,9 +86,12 @@
 	
 	/**
 	 * While null, every message goes straight to android.util.Log; passing null to setLogImpl
-	 * restores that path.
-	 */
-	private static LogImpl mLogImpl = null;
+	 * restores that path. Volatile so that a sink installed or removed on one thread is used by
+	 * logging calls on other threads. If it is cleared between the null check and the call in a
+	 * logging method, the resulting NullPointerException is caught there and the message falls
+	 * back to android.util.Log.
+	 */
+	private static volatile LogImpl mLogImpl = null;
 
 	public static void setLogImpl(LogImpl impl) {
 		mLogImpl = impl;
